The weekly summary card always paints its accent in one fixed colour: the round badge behind the icon, the icon itself and the large number are all tied to the app's single health accent. Screens that reuse this card for other kinds of activity cannot give it their own colour, so every summary looks the same whatever it describes. The card should accept an optional accent colour and use it for those three elements together. Code that builds the card today, without a colour, must render exactly as it does now.

The composable keeps three pieces of state, the variant, the session list and an integer value, all set from a three-argument constructor. In the summary branch it draws a row. The row starts with a 44-unit circular badge whose background is `ColorValue.withAlpha(0.18f, HealthColors.ACCENT)`. Inside the badge sits a 22-unit icon tinted with `HealthColors.ACCENT`. Next to the badge is a column holding the formatted value, also drawn in `HealthColors.ACCENT`. The constant appears in three separate places, and nothing a caller passes can change any of them.

That is the gap. The card is a general "this week" summary: a session count, a number and a badge. Its colour, though, is fixed at compile time. A caller who wants a different tone for a different kind of summary would have to copy the whole layout just to change one colour. The three uses also belong together visually. The badge background is a translucent wash of the same colour that tints the icon, and the headline number picks up that colour again. Any option should move all three at once, so they cannot drift apart.

I will hold the colour as a new final field beside the existing ones. The other fields are public finals set in the constructor, so the new one follows that pattern and is a plain `long`. The type follows from use: `HealthColors.ACCENT` is passed to `TextLabel.render` in the same argument position where the other calls pass `onSurfaceVariant`, and one of those values is stored in a local declared as `long`. So a `long` field can be passed wherever the constant is passed today, with no conversion.

Compatibility matters. The chart code builds this class with the three-argument constructor, passing the weights list, the changed flags and variant 1. That call must compile and behave the same. So I keep the three-argument constructor and have it delegate, with `this(...)`, to a new four-argument constructor, supplying `HealthColors.ACCENT` as the colour. All the field assignments then live in one constructor, and the old signature gives the old result by construction, not by a second copy of the assignments that could fall out of step.

I also thought about a setter or a mutable field, so a caller could change the colour after construction. That does not fit. The class is a composition lambda whose fields are all final, and it is built fresh from the surrounding composition, so a constructor argument is the natural way in. A boolean such as "use alternative accent" with a second hard-coded colour would be worse too: it only moves the fixed choice somewhere else and still leaves other screens stuck.

Inside `invoke`, the method already copies its fields into locals at the top: `value` from `$value` and `arrayList` from `$sessions`. I add `accent` from `accentColor` in the same spot and use that local in the three places. The badge background becomes `ColorValue.withAlpha(0.18f, accent)`. The icon tint becomes `accent`. The colour argument of the value's `TextLabel.render` call becomes `accent`. The 0.18 alpha, the sizes, the shape, the font weight and the flag arguments to `drawIcon` and `render` stay as they are. Only the colour source changes.

Some elements stay as they are. The "this week" label, the small caption and the sessions-count line are drawn with `onSurfaceVariant` from the colour scheme. Those are neutral secondary text, not accent, so I leave them alone. Otherwise a bright accent would flood the whole card. The weight check and its error path do not involve colour and do not change.

An example with the existing call: `new WeekSummaryComposable(list, 5, 0)` now draws the badge with `withAlpha(0.18f, HealthColors.ACCENT)`, the icon in `HealthColors.ACCENT` and the number in `HealthColors.ACCENT`. After the change the same call goes through the delegating constructor, so `accentColor` is `HealthColors.ACCENT` and the three calls get exactly those arguments again. The output is identical. With `new WeekSummaryComposable(list, 5, 0, c)` for some colour value `c`, the badge becomes `withAlpha(0.18f, c)`, and the icon and the number both use `c`. The wash and the foreground stay related just as they are today.

Edge cases are few. A caller could pass a fully transparent colour. The badge, icon and number would then disappear, but that is the caller's explicit choice and the layout does not depend on it. The variant 1 instance from the chart code passes through the same constructor chain and gets the default colour. It probably never reads it, so it is unaffected either way. No stored format or protocol is involved, since the colour exists only in memory for composition.

A test should pin down two things. First, an instance built with three arguments has `accentColor` equal to `HealthColors.ACCENT`, and the other three fields keep the values passed in. Second, an instance built with four arguments keeps the given colour. A composition test could then check that the badge background, the icon tint and the value text all follow a custom colour, while the secondary labels keep `onSurfaceVariant`.

@@ -11,11 +11,17 @@
     public final int variant;
     public final ArrayList $sessions;
     public final int $value;
+    public final long accentColor;
 
     public WeekSummaryComposable(ArrayList arrayList, int i, int variant) {
+        this(arrayList, i, variant, HealthColors.ACCENT);
+    }
+
+    public WeekSummaryComposable(ArrayList arrayList, int i, int variant, long accentColor) {
         this.variant = variant;
         this.$sessions = arrayList;
         this.$value = i;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -24,6 +30,7 @@
         Unit unit = Unit.INSTANCE;
         int value = this.$value;
         ArrayList arrayList = this.$sessions;
+        long accent = this.accentColor;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -59,7 +66,7 @@
                     }
                     ComposeRuntimeHelper.emitContent(composer, contentLambdaMaterialize, composer, zero, 2058660585);
                     Modifier modifierM = ClipModifier.clip(androidx.compose.foundation.layout.c.m(companion, 44.0f), ClipShapes.CIRCLE);
-                    Modifier modifierB = androidx.compose.foundation.a.b(modifierM, ColorValue.withAlpha(0.18f, HealthColors.ACCENT), IndicationDefaults.DEFAULT);
+                    Modifier modifierB = androidx.compose.foundation.a.b(modifierM, ColorValue.withAlpha(0.18f, accent), IndicationDefaults.DEFAULT);
                     BoxBuilder boxBuilder = AlignmentCatalog.CENTER;
                     // Round icon badge
                     composer.startReplaceGroup(733328855);
@@ -81,7 +88,7 @@
                     }
                     contentLambdaMaterialize2.invoke(new ComposableContent2(composer), composer, zero);
                     composer.startReplaceGroup(2058660585);
-                    IconView.drawIcon(AnnotationExtractors.icon(), null, androidx.compose.foundation.layout.c.m(companion, 22.0f), HealthColors.ACCENT, composer, 432, 0);
+                    IconView.drawIcon(AnnotationExtractors.icon(), null, androidx.compose.foundation.layout.c.m(companion, 22.0f), accent, composer, 432, 0);
                     ComposeRuntimeHelper.endGroupBlock(composer, false, true, false, false);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.p(companion, 14.0f));
                     // Layout weight must be positive
@@ -128,7 +135,7 @@
                         ComposeRuntimeHelper.emitContent(composer, contentLambdaMaterialize4, composer, zero, 2058660585);
                         String string = String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
                         TextStyle textStyle3 = ((Typography) composer.consume(TypographyKeys.TYPOGRAPHY)).headlineMedium;
-                        TextLabel.render(string, null, HealthColors.ACCENT, 0L, null, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 196608, 0, 65498);
+                        TextLabel.render(string, null, accent, 0L, null, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 196608, 0, 65498);
                         TextStyle textStyle4 = ((Typography) composer.consume(TypographyKeys.TYPOGRAPHY)).labelMedium;
                         long jOnSurfaceVariant3 = ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).onSurfaceVariant;
                         TextLabel.render("", androidx.compose.foundation.layout.a.l(companion, 0.0f, 0.0f, 0.0f, 4.0f, 7), jOnSurfaceVariant3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 54, 0, 65528);
